The browser table's row limit is not enforced. Lowering it with setMaxRows leaves every existing row in place, and later additions drop just one bottom row each, so a table holding 3000 rows stays at 3000 under a limit of 100. A limit of zero or below is also accepted: adding to an empty table then fails on a removal at index -1, and a non-empty table keeps its size anyway. The table should never hold more rows than its limit, and the limit should always be at least one row. That means setMaxRows(0) now returns 1.

The table keeps its rows in data_, newest first. The limit lives in maxRows_, which starts at MAXIMUM_ROWS and can be changed through the protected setMaxRows. Today that method only clamps the value from above with Math.min(maxRows, MAXIMUM_ROWS), stores it and returns it. Nothing else happens, so the rows already in the list are left exactly as they are.

Enforcement happens only in the model's addEntry. After the duplicate check, it works out lastRow as numRows-1. If numRows >= getMaxRows(), it removes that single row, fires one deletion event and inserts the new entry at index 0. That is enough in the steady state, where the list never grows past the limit. It is not enough once the list is already larger than the limit. Each call then removes one row and adds one, so the size stays where it was.

Take a table filled to 3000 rows and then given setMaxRows(100). Under the present lines the call returns 100 and the row count stays at 3000. The next addEntry sees 3000 >= 100, removes row 2999, inserts at row 0 and ends at 3000 again. The limit is reported but never reached. A subclass that lowers the limit to keep the display light gets no benefit from it.

The missing lower bound is a second problem. setMaxRows(0) stores 0. On an empty table the next addEntry finds 0 >= 0, sets lastRow to -1 and calls data_.remove(-1). That is probably an IndexOutOfBoundsException, assuming MpDataList is an ordinary list. On a table with five rows it removes one and adds one, so the count stays at five, which again ignores the requested limit. A negative limit behaves the same way. A table that shows no rows at all is not a useful browser, so I treat one row as the smallest limit that makes sense. setMaxRows will clamp from below with Math.max(1, ...) as well as from above. That gives 5000 → 3000, 100 → 100, and 0 or -7 → 1. The return value is documented as the value actually kept, so returning 1 for 0 fits that contract, but it is a visible difference and belongs in the method comment.

For the trimming itself I want a single routine in MpTableModel that drops rows from the bottom until at most a given number remain, then announces the removal. It reads the row count and returns at once if the count is already within the limit. Otherwise it removes rows from the last index down to the limit, using the same data_.remove(int) that addEntry already uses. Afterwards it fires one fireTableRowsDeleted(limit, numRows-1) for the whole range. I fire one ranged event after the loop rather than one event per row. The rows are contiguous at the bottom, and a single event saves the table from hundreds of relayouts when the limit drops sharply. Going from the end backwards also means each remove works on the last element and never shifts the remaining rows.

setMaxRows calls this routine with the new limit straight after storing it, so lowering the limit takes effect immediately instead of waiting for new data. model_ is built at the start of the constructor, and setMaxRows can only be reached by a subclass or a class in the same package after that constructor has run, so model_ is always present when the routine is called. Raising the limit hits the early return and changes nothing, which is what it should do.

addEntry then uses the same routine. When numRows >= getMaxRows(), it trims to getMaxRows()-1 so that exactly one slot is free, then inserts at 0. Because the limit is now at least one, that argument is never below zero. The old lastRow variable goes away, and -1 never reaches remove. The order stays as before: the deletion is made and announced before the insertion, so listeners never see an index past the end of the list.

I considered turning the single if in addEntry into a loop and leaving setMaxRows alone. That repairs the size only on the next addition, though. If a display stops receiving data after the limit changes, it keeps showing thousands of rows. Trimming in setMaxRows puts the effect where the change is made. Putting both callers on one routine keeps the two paths from disagreeing about how rows are dropped and announced.

The duplicate check stays where it is, before any trimming. An entry that is already present still changes nothing, and a duplicate never costs a bottom row. clear() is not involved, because it already removes everything and fires its own event.

The default path has to stay exactly as it is. The existing behaviour that adding MAXIMUM_ROWS + 1 entries leaves MAXIMUM_ROWS rows, with the entry added second (v1) in the last row, must still hold. With the new lines the table reaches 3000 rows. The next call finds 3000 >= 3000 and trims to 2999, which removes only index 2999, the first entry added (v0). It then inserts the new entry at 0. The count is 3000 and the last row holds v1, so nothing changes there.

Several comments become false and need rewording. The header comment says the table drops "the bottom row" once the limit is reached; it should say that it drops rows from the bottom so the count never exceeds the limit. The setMaxRows comment needs the lower bound, the immediate trim and the 0 → 1 example. The comment inside addEntry currently describes the single-row drop at 3000; it should describe freeing one place under whatever the limit is. A short comment on maxRows_ stating that the rows never exceed it helps future readers.

A test should fill the table, lower the limit through a small subclass, and check that getRowCount() equals the new limit at once. It should also check that the remaining rows are the newest ones and that the next addEntry keeps the count at the limit with the new entry at row 0. A second case should pass 0 and a negative number to setMaxRows and check that each returns 1. It should also check that adding two distinct entries to an empty table leaves a single row holding the second one, where today the first addition would fail. The existing cap test at MAXIMUM_ROWS should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows monitor point records in a Swing table whose rows live in an MpDataList that the inner
  * model creates and the inner tooltip renderer also reads. addEntry puts new entries in at row 0,
- * ignores exact duplicates and drops the bottom row once the row limit is reached, so the newest
- * entries are always at the top. The constructor sets column widths once by matching each field
+ * ignores exact duplicates and drops rows from the bottom so the table never holds more than the
+ * row limit, so the newest entries are always at the top. Lowering the limit drops the excess
+ * bottom rows straight away. The constructor sets column widths once by matching each field
  * name from the list.
  */
 package quanevia.ui.jrtd.rtd;
@@ -25,6 +26,7 @@
 public class MpBrowserTable extends TooltipExtenderTable {
     public static final int MAXIMUM_ROWS = 3000;
     public static final Color  paleblue = new Color(181, 255, 255);    
+    // Always between 1 and MAXIMUM_ROWS; the list never holds more rows than this.
     private int maxRows_;
 
     protected MpTableModel model_;
@@ -122,11 +124,15 @@
     }
 
     /**
-     * Caps the limit at MAXIMUM_ROWS and returns the value actually kept; for example 5000 gives
-     * 3000 and 100 gives 100.
+     * Caps the limit at MAXIMUM_ROWS, raises it to at least one row, drops rows from the bottom
+     * until the table fits it and returns the value actually kept; for example 5000 gives 3000,
+     * 100 gives 100 and 0 or any negative value gives 1.
      */
     protected final int setMaxRows(int maxRows) {
-        maxRows_ = Math.min(maxRows, MAXIMUM_ROWS);
+        maxRows_ = Math.max(1, Math.min(maxRows, MAXIMUM_ROWS));
+        // Apply a lowered limit now rather than waiting for new entries, which would only ever
+        // replace rows and never shrink the table.
+        model_.trimRows(maxRows_);
         return maxRows_;
     }
 
@@ -199,6 +205,23 @@
 
 	    /*___________________________________________________________*/
 
+	    // Drops rows from the bottom until at most limit remain. The rows go from the end so
+	    // that nothing shifts, and they are announced as one deletion afterwards.
+	    void trimRows(int limit) {
+
+		int numRows=getRowCount();
+
+		if (numRows <= limit)
+		    return;
+
+		for (int row = numRows-1; row >= limit; row--)
+		    data_.remove(row);
+
+		fireTableRowsDeleted(limit, numRows-1);
+	    }
+
+	    /*___________________________________________________________*/
+
 	    public void addEntry(String[] entry) {
 
 		// is entry already in the cache?
@@ -206,15 +229,14 @@
 		    return;
 
 		int numRows=getRowCount();
-		int lastRow=numRows-1;
-
-		// With the default limit the list settles at 3000 rows. At 3000 the bottom row is dropped,
-		// and the new entry brings it back to 3000.
+
+		// With the default limit the list settles at 3000 rows. Once the list holds the limit or
+		// more, rows are dropped from the bottom until one place is free, and the new entry
+		// brings it back to the limit. The limit is at least one, so the trim never goes below 0.
 		if (numRows >= getMaxRows()) {
 		    // The deletion is made and announced before the insert, so listeners never see an
 		    // index past the end.
-		    data_.remove(lastRow);
-		    fireTableRowsDeleted(lastRow, lastRow);
+		    trimRows(getMaxRows()-1);
 		}
 
 		data_.add(0, entry);
